Feedback emails sent from settings contain only what the user typed, so support cannot tell which app version, Android version or device a problem report comes from. Have these details follow the user's text in the email draft, so that reports can be acted on without asking back.

When the user publishes feedback, the mail intent gets its body straight from the `etFeedbackBody` field: the field's `text` goes into `Intent.EXTRA_TEXT` as it stands. Someone who types "Scan stops halfway" produces a draft that says exactly that. Nothing in the body tells the reader which build of the app is installed or what it runs on, and most users will probably not think to mention it.

I want the details gathered at the moment the body is put together. The app version comes from `packageManager.getPackageInfo` for our own package, and the rest comes from the platform's `Build` class, which needs one import. Asking the package manager means the value always matches the installed app, whereas a version written into this screen would go stale. Putting the details into the subject would be shorter, but it would clutter what the user typed as a topic. In the body, below a separator, they stay apart from the message, and the user can read or delete them in the mail app's draft.

With "Scan stops halfway" typed, version name 2.1, Android 13 at API level 33, and a device reporting manufacturer Acme and model X1, the body is now only the typed sentence. Afterwards it is the same sentence, an empty line, a `---` line, then "App version: 2.1", "Android version: 13 (API 33)" and "Device: Acme X1". With an empty field the body is an empty text today; afterwards it holds just the separator and the three detail lines, which is still a usable draft.

The extra becomes a plain `String` instead of the field's `Editable`, so any styling spans are lost, which should not matter for a plain mail body. The comment saying that the `Editable` itself is passed has to go, since it would be false. I leave the labels in English because support reads them, not the user. A test should pin down that the typed text comes first and unaltered, that the three details follow it, and that the subject extra is still the typed topic alone.

@@ -19,6 +19,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.util.Log
 import android.view.View
@@ -146,11 +147,18 @@
                     Intent.EXTRA_EMAIL,
                     arrayOf("feedback@apps.example")
                 )
-                // The Editable itself is passed as the body rather than a String copy.
-                emailIntent.putExtra(
-                    Intent.EXTRA_TEXT,
-                    dialog.findViewById<EditText>(R.id.etFeedbackBody).text
-                )
+                // App and device details follow the typed text, below a separator, so the user can
+                // still read or delete them in the mail draft.
+                val feedbackBody = dialog.findViewById<EditText>(R.id.etFeedbackBody).text
+                val appVersion = packageManager.getPackageInfo(packageName, 0).versionName
+                val emailBody = buildString {
+                    append(feedbackBody)
+                    append("\n\n---\n")
+                    append("App version: $appVersion\n")
+                    append("Android version: ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})\n")
+                    append("Device: ${Build.MANUFACTURER} ${Build.MODEL}")
+                }
+                emailIntent.putExtra(Intent.EXTRA_TEXT, emailBody)
                 emailIntent.putExtra(Intent.EXTRA_SUBJECT, emailSubject)
                 // Limits the send intent to a single mail app package.
                 emailIntent.setPackage("com.google.android.gm")
